Server snapshots for the trading hall, the operations base and the warehouse only reach the main screen when at most one settings screen sits over it. When a settings screen is opened from another settings screen, the main screen is missed: the trading hall and operations base open as standalone screens and the warehouse snapshot is lost. Snapshots should reach the main screen through any reasonable stack of settings screens.

Today `effectiveScreen` takes `Minecraft.getInstance().screen` and, if it is a `SettingsScreen`, swaps it once for `settings.parentScreen()`. That covers a single settings layer and nothing more. If the parent is itself a `SettingsScreen`, that inner settings screen is what the handlers test against `DFGUI_MAIN`. It fails, so `openGtiTradingHall` falls back to `GtiTradingHallScreen.open`, `openSpecialOperationsBase` falls back to `SpecialOperationsBaseScreen.accept`, and `openWarehouse` does nothing at all. A settings screen probably can open another settings page whose parent is the first one, so this case is reachable from the UI. Whether it happens in practice still has to be checked.

Take the chain SettingsScreen → SettingsScreen → DFGUI_MAIN. With the present lines, `effectiveScreen` returns the middle SettingsScreen. A warehouse snapshot is dropped, and a trading hall snapshot takes the standalone path instead of `main.showGtiMarket(coins, entries)`. With the new lines the loop unwraps both layers and returns the DFGUI_MAIN. The warehouse then goes to `main.showWarehouse(...)` and the trading hall to `main.showGtiMarket`, the same as when no settings are open. A single settings layer over the main screen behaves as before, and so does a plain DFGUI_MAIN or any other screen.

The fix belongs in `effectiveScreen`, not in each handler. All three snapshot handlers already ask it for the screen, so one change covers all of them. I keep the existing `parentScreen()` accessor and replace the single conditional with a loop that keeps unwrapping while the current screen is a `SettingsScreen`. I cap the loop at a small fixed depth, `MAX_SETTINGS_DEPTH` = 8. A malformed parent chain that loops back on itself must not hang the client thread while it handles a packet. If the cap is reached and the result is still a `SettingsScreen`, it is not a `DFGUI_MAIN`. The handlers then use their existing fallbacks, which is a safe outcome.

Edge cases: `parentScreen()` may return null at the bottom of the chain. The loop stops there because null is not an instance of anything, and the `instanceof DFGUI_MAIN` checks are false, the same as a null parent today. The same holds when no screen is open. `characterHitFeedback`, `openCommanderScreen` and `acceptStartPageSnapshot` do not use `effectiveScreen`, so they do not change. The handler methods keep their names and signatures, so the reflective lookup of `ClientPacketHandlers#openWarehouse` from the network bridge still resolves.

The header comment and the javadoc on `effectiveScreen` both describe looking through one settings screen to its parent, so I rewrite them to describe the chain and the depth cap. A test should cover three screen stacks. First, main under two settings screens, where the snapshot must reach main. Second, main under one settings screen, where nothing changes. Third, a settings chain deeper than the cap, or a cyclic one, where the call must return promptly and the fallback path must be taken.

@@ -1,9 +1,9 @@
 /*
  * Routes server messages to client screens. Trading hall, operations base and warehouse snapshots
- * go to the main DFGUI_MAIN screen when it is effectively showing, looking through an open
- * SettingsScreen to its parent. Otherwise the first two fall back to standalone screens, and the
- * warehouse snapshot is dropped. Hit feedback is shown only when the hurt entity is loaded in the
- * current level.
+ * go to the main DFGUI_MAIN screen when it is effectively showing, looking through any chain of
+ * open SettingsScreens (up to a fixed depth) to the screen beneath them. Otherwise the first two
+ * fall back to standalone screens, and the warehouse snapshot is dropped. Hit feedback is shown
+ * only when the hurt entity is loaded in the current level.
  */
 package com.brirono.dealt_force_skills.client;
 
@@ -29,12 +29,24 @@
     }
 
     /**
-     * An open SettingsScreen is swapped for its parent, so a snapshot that arrives while settings
-     * sit over the main screen still reaches the main screen.
+     * Upper bound on how many stacked SettingsScreens are looked through, so a parent chain that
+     * loops back on itself cannot stall packet handling.
+     */
+    private static final int MAX_SETTINGS_DEPTH = 8;
+
+    /**
+     * Open SettingsScreens are swapped for their parents, layer by layer, so a snapshot that arrives
+     * while one or more settings pages sit over the main screen still reaches the main screen. If
+     * the chain is deeper than MAX_SETTINGS_DEPTH, the last SettingsScreen reached is returned.
      */
     private static Screen effectiveScreen() {
         Screen screen = Minecraft.getInstance().screen;
-        return screen instanceof SettingsScreen settings ? settings.parentScreen() : screen;
+        int depth = 0;
+        while (screen instanceof SettingsScreen settings && depth < MAX_SETTINGS_DEPTH) {
+            screen = settings.parentScreen();
+            depth++;
+        }
+        return screen;
     }
 
     public static void characterHitFeedback(int hurtEntityId, float amount) {
